The F10 popup shows a quote's company information as plain text, but that text cannot be taken out of the popup. A user who wants to paste the profile or the figures into a note or a message has to retype them. Long-pressing the F10 text should copy it to the clipboard, together with the popup title so the pasted text shows which quote it belongs to, and a short confirmation should appear. While the data is still loading and there is no text yet, a long-press should copy nothing and the clipboard should stay as it was.

The constructor inflates the layout, looks up the title, content and loading views, starts a WaitForDataTask with the popup as its owner, and sets the title to "F10" or "F10 - " plus the code. The content view is package-private, so the task probably fills it in once the data arrives. No listener is set on any of these views, so the text is display-only. That is the gap: the F10 text is the most useful part of the popup, and there is no way to get it out.

I want one gesture on the content view that copies its text. A long-press fits best. A plain tap on a scrolling text view inside a popup could easily be triggered while the user is just reading. Long-press is also the usual copy gesture on the platform. I register the listener in the constructor, right after the title is set. The view exists from that point on, and the listener reads the text only when the user presses, so it does not matter that the data comes in later.

The copying lives in a small private method that returns whether it copied anything, and the listener returns that value. If the content is empty or only whitespace, as it most likely is before the task has filled it, the method returns false. Nothing is written, no toast appears, and the long-press is not consumed. Once text is present, it puts the title, a blank line and the content on the clipboard, shows a short toast ending in " copied", and returns true.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer ClipData API. The service object behind Context.CLIPBOARD_SERVICE on newer platform levels is a subclass of that class, so the cast works on every level, and I do not have to assume a minimum SDK this file gives no hint about. The class is deprecated, so a compiler warning is the only cost. I also check the service for null and treat it as "nothing copied", so a missing service cannot crash the popup from a long-press.

I considered making the text selectable instead, so the user picks a range. Selection handles inside a popup window behave unevenly across platform levels. Selection would also lose the title, which is what tells the user which quote the pasted text belongs to. Copying the whole block with the title is simpler and matches how the popup is used. I also considered building the title from getTitleText again, but titleView already holds the final string, including the bare "F10" case when no code was found, so I read it from there.

Take a quote whose code formats to 600000, where the task has put "Company profile ..." into the content. Today a long-press on the text does nothing. With the change, the clipboard holds "F10 - 600000", a blank line, then "Company profile ...", and a toast reads "F10 - 600000 copied". Now take the same popup just after construction, with an empty content view. Today the long-press does nothing. With the change it still does nothing, and the method returns false. For a quote whose stock key is null, getTitleText falls back to an empty code, so the copied text starts with the bare "F10".

Nothing else changes. The title text, the order of work in the constructor, the WaitForDataTask hand-off, and bindSearchController with its TrackPopupMenu all stay exactly as they are. Callers still construct the popup the same way and assign it to their popupController as before. The header comment gains one sentence about the long-press so it still describes what the constructor sets up.

A test should check three things. First, a long-press on a content view holding text puts the title, "\n\n" and the content on the clipboard and returns true. Second, a long-press on an empty or whitespace-only content view returns false and leaves the existing clipboard contents untouched. Third, when the title is the bare "F10", the copied text starts with exactly "F10" followed by the blank line.

@@ -2,10 +2,12 @@
  * Builds an F10 popup for the current quote: the constructor inflates the layout, collects its
  * views, starts a WaitForDataTask that receives this popup, then sets the title. Nothing is shown
  * until bindSearchController creates the TrackPopupMenu, so that call must follow construction.
+ * A long-press on the loaded F10 text copies it, headed by the title, to the clipboard.
  */
 package com.allerel.system;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.quote.TradeSession;
 import com.calnodor.NumberFormatter;
@@ -56,6 +59,35 @@
 						+ ((codeString.equals("")) ? codeString : " - "
 								+ codeString));
 
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContentToClipboard();
+			}
+		});
+
+	}
+
+	/*
+	 * Puts the popup title and the loaded F10 text on the clipboard. Copies nothing and returns
+	 * false while there is no text yet, so the long-press is not consumed.
+	 */
+	private boolean copyContentToClipboard() {
+		CharSequence content = contentView.getText();
+		if (content == null || content.toString().trim().length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		clipboard.setText(titleView.getText() + "\n\n" + content);
+		Toast.makeText(context, titleView.getText() + " copied",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private String getTitleText() {
